Every time a pirate's chest is opened, the server re-reads and re-splits the whole loot list, builds an item stack for every line and rolls a random count for each. Only one stack is needed, so long lists cost far more than necessary per opening. The list should be read once and reused while it stays the same. A bad line will then be reported once per list rather than on every opening.

Right now `getRandom` loops over the whole `String[]` on every call. For each line it trims and splits the text and parses up to four integers. Where a max is given, it draws a random count. It then builds an `ItemStack`, checks `getItem()`, and adds the stack to a fresh `ArrayList`. Only then does it pick one entry. `onItemUse` calls this for every chest opened on the server. So the cost grows with the length of `LorriVo.PiratChest`, and almost all of that work is thrown away. A malformed line is also printed again on every opening.

The list rarely changes, so I parse it once into compact `{id, count, max, damage}` records and remember which array they came from. When `getRandom` is called with that same array, it skips parsing. It draws one index, rolls a count only for the chosen record, and builds only that one stack. If a different array is passed, for example after the configuration is reloaded and probably replaces the array, the records are rebuilt. A per-instance field is enough: the Santa bag subclass inherits `onItemUse` and gets its own cache. I considered picking a random line first and parsing only that one. I dropped it because it would change the odds whenever bad lines are present, since bad lines must still be left out of the draw.

The set of lines counted as bad stays the same. A missing or non-numeric part, or an id whose item is null, still throws inside the `try` and is reported, and the check `e[2] > e[1]` keeps the old "only when max exceeds count" rule. A null array still gives null, and so does a list with no good lines. One limit remains: if someone edits the same array in place, the cache goes stale. That is probably not how the list is loaded, but it still has to be checked. A test should check that a range line yields counts from count to max inclusive, that bad lines never come out, and that a new array is picked up.

Take the list `{"264:1:0", "266:2:0:5"}` as an example. Today each opening builds two stacks and draws two random numbers: one for the second line's count and one for the index. With the cache, each opening does one index draw, and a count draw only when the second line comes up, giving 266 with 2 to 5 items.

@@ -30,26 +30,39 @@
 
 	long tickCounter = 0;
 
+	/** The list last read by getRandom, and its good lines as {id, count, max, damage}. */
+	private String[] parsedList;
+	private List<int[]> parsedLines;
+
 	/**
 	 * One entry of the list, at random, as a stack: "id:count:damage", or "id:count:damage:max" for a
 	 * random count from count to max (as the flooded chests' lists); a bad line (or an id with no item) is
-	 * left out; null when no line is left.
+	 * left out and reported once per list; null when no line is left. The list is read again only when
+	 * another array is passed.
 	 */
 	private ItemStack getRandom(String[] string) {
-		List<ItemStack> in = new ArrayList<ItemStack>();
-		for (int i = 0; string != null && i < string.length; i++) {
-			try {
-				String[] p = string[i].trim().split(":");
-				int count = Integer.parseInt(p[1]);
-				if (p.length > 3 && Integer.parseInt(p[3]) > count) count += itemRand.nextInt(Integer.parseInt(p[3]) - count + 1);
-				ItemStack stack = new ItemStack(Integer.parseInt(p[0]), count, p.length > 2 ? Integer.parseInt(p[2]) : 0);
-				if (stack.getItem() == null) throw new IllegalArgumentException();
-				in.add(stack);
-			} catch (RuntimeException e) {
-				System.out.println("[LorriVo] bad list line: " + string[i]);
+		if (string == null) return null;
+		if (string != parsedList) {
+			List<int[]> in = new ArrayList<int[]>();
+			for (int i = 0; i < string.length; i++) {
+				try {
+					String[] p = string[i].trim().split(":");
+					int count = Integer.parseInt(p[1]);
+					int max = p.length > 3 ? Math.max(count, Integer.parseInt(p[3])) : count;
+					int damage = p.length > 2 ? Integer.parseInt(p[2]) : 0;
+					int id = Integer.parseInt(p[0]);
+					if (new ItemStack(id, 1, damage).getItem() == null) throw new IllegalArgumentException();
+					in.add(new int[] { id, count, max, damage });
+				} catch (RuntimeException e) {
+					System.out.println("[LorriVo] bad list line: " + string[i]);
+				}
 			}
+			parsedLines = in;
+			parsedList = string;
 		}
-		return in.isEmpty() ? null : in.get(itemRand.nextInt(in.size()));
+		if (parsedLines.isEmpty()) return null;
+		int[] e = parsedLines.get(itemRand.nextInt(parsedLines.size()));
+		return new ItemStack(e[0], e[2] > e[1] ? e[1] + itemRand.nextInt(e[2] - e[1] + 1) : e[1], e[3]);
 	}
 
 	/**
